Opening or closing the booking terms, in both the review section and the disclosure card, redoes composition work on every frame of the chevron animation. The rotating angle is read while the surrounding content is being composed, so the header, and the terms when they are open, are revisited for each small step of a turning arrow. This happens while the card is also animating its height, when frame time is tightest. A toggle should cost one composition pass, with the rest of the turn handled without recomposing. The chevron must look and move exactly as it does today.

Both expandable containers obtain their angle the same way: `val chevronRotation by animateFloatAsState(...)`, with a target of 180f when `expanded.value` is true and 0f otherwise. Each then passes the value to `Modifier.rotate(chevronRotation)` on the `ExpandMore` icon. Because of the `by` delegate, mentioning `chevronRotation` there is a state read, and it takes place in composition, since `rotate` takes a plain Float that has to be known when the modifier is built.

Compose re-runs the nearest restartable scope that read a changed state. `Row` and `Column` are inline and create no scope of their own, so the scope here is most likely the content lambda of the enclosing card. That is far more than an icon: it holds the header texts, and the comments just below each chevron say the detail content is composed only while expanded, so during an opening turn that content sits in the same scope too.

Take one opening of the disclosure card. The target goes from 0f to 180f, and on some middle frame the value is, say, 90f. Under the present lines that frame builds `Modifier.rotate(90f)`, which differs from the previous frame's modifier, so the scope runs again, the icon is called with a new modifier, and the node is updated. If the turn lasts twenty frames, that is about twenty passes through the content for one tap. Whether the terms themselves can be skipped on those passes depends on whether the compiler treats `LocalizedStrings` as stable, which still has to be checked; I would rather not rely on it.

The angle affects only how the icon is drawn, never its size or position. The right place to read it is therefore the layer phase. The block form of `graphicsLayer` does this: a state read inside the block is observed by the layer, and a change updates the layer's properties without recomposition or layout. On the same middle frame the new code leaves composition alone, and the block simply sets `rotationZ` to 90f. The twenty passes shrink to the one caused by `expanded` flipping.

I could swap the modifier at both call sites and keep the two `animateFloatAsState` declarations where they are. That would fix the per-frame cost, but the correct behaviour would then hang on a subtle detail in two places, and anyone who later reads `chevronRotation` elsewhere in those functions would bring the problem back without noticing. Moving the animation and the icon into one small private composable, `PolicyChevron`, keeps the angle out of the containers' reach altogether. They hand over a Boolean and never see the animated value.

The move has a second, smaller benefit. The `targetValue` expression currently reads `expanded.value` in the body of each container function, so a toggle invalidates the whole function as well as the card content. With the flag read only where the chevron is called, as an argument, these lines no longer cause that outer read. It is a one-time cost per tap and not the reason for the work, but it points the same way.

I keep the `by` delegate inside `PolicyChevron`. A delegated local captured by a lambda still goes through the state object each time the lambda runs, so reading `rotation` inside the `graphicsLayer` block is a deferred read and not a copied Float. This is the one detail that is easy to break: pulling the value out into a local before the block, or using the parameter form `graphicsLayer(rotationZ = rotation)`, would return the read to composition. A comment beside the block should say so.

Appearance has to stay the same. `rotate` is itself a thin wrapper that sets `rotationZ` on a graphics layer, turning about the centre, and the block form has the same default transform origin. Tint, icon and null content description carry over, so accessibility is unaffected by the chevron. The animation spec stays the default one. The two tooling labels, `reviewPolicyChevron` and `bookingPolicyChevron`, differ today, so the label becomes a parameter and each container keeps its own.

The starting state deserves a check. The review section begins with `mutableStateOf(true)`, and `animateFloatAsState` starts at its first target, so the chevron appears at 180f straight away with no opening spin. That still holds after the move, because the chevron is called unconditionally in the header row and its animation state is created together with the container. The disclosure card behaves likewise: with `initiallyOpen` false it starts at 0f, with true at 180f, and a restored saved flag settles at the matching angle. A quick second tap halfway through also keeps working, since the same animation is retargeted from its current value.

One small difference is that, as I understand it, `rotate` adds no layer at exactly 0 degrees, whereas the block form always keeps one. That means a single icon-sized layer per container while collapsed. I accept this: it is negligible beside the repeated composition, and it avoids the modifier chain changing shape at the start and end of each turn.

Some comments have to follow the code. The explanation of 0 and 180 degrees belongs with the chevron, and the disclosure's remark that its rotation works as in the review section is better replaced by a pointer to the shared composable. The file's opening comment should mention the shared chevron as well. On the import side, `rotate` gives way to `graphicsLayer`, while `getValue` is still needed for the delegate.

For a test, I would drive the Compose test clock by hand: toggle the disclosure, advance frame by frame, and count recompositions of the content through a counting wrapper or the layout inspector, expecting the count to stay flat after the toggle itself. A screenshot at rest in both states, and one at a fixed mid-turn time, would pin the visual side: pointing down when collapsed, up when expanded, and partly turned between. The review section should also be captured on its first frame to confirm that it still starts pointing up.

@@ -5,7 +5,9 @@
  * pair. The private BookingPolicyContent builds the bullet list for all four containers, so
  * editing the terms there changes every one of them. Open and expanded flags live in
  * rememberSaveable state inside each composable, so they survive recomposition and configuration
- * changes but are never shared between containers.
+ * changes but are never shared between containers. The two expandable containers draw their arrow
+ * through the private PolicyChevron, which owns the rotation animation so that its per-frame
+ * values never reach the composition of the containers.
  */
 package app.ui
 
@@ -46,7 +48,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
@@ -72,13 +74,6 @@
     // The section starts expanded and the caller cannot change that, because this composable takes
     // no initial-state parameter; rememberSaveable keeps the user's choice across rotation.
     val expanded = rememberSaveable { mutableStateOf(true) }
-    // With the chevron at 0 degrees ExpandMore points down, and at 180 it points up. The angle
-    // animates between those two values when expanded flips, and the label names the animation for
-    // tooling.
-    val chevronRotation by animateFloatAsState(
-        targetValue = if (expanded.value) 180f else 0f,
-        label = "reviewPolicyChevron"
-    )
 
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -132,11 +127,11 @@
                         fontWeight = FontWeight.SemiBold,
                         style = MaterialTheme.typography.labelLarge
                     )
-                    Icon(
-                        Icons.Outlined.ExpandMore,
-                        null,
-                        tint = InkMuted,
-                        modifier = Modifier.rotate(chevronRotation)
+                    // Only the flag is read here; the animated angle stays inside PolicyChevron, so
+                    // the turn does not recompose this header or the terms below it.
+                    PolicyChevron(
+                        expanded = expanded.value,
+                        animationLabel = "reviewPolicyChevron"
                     )
                 }
                 // The detail column is composed only while expanded. Collapsing removes it from
@@ -348,10 +343,6 @@
     // initiallyOpen only seeds the first composition. rememberSaveable has no key here, so a later
     // change to the argument does not change an already stored state.
     val expanded = rememberSaveable { mutableStateOf(initiallyOpen) }
-    val chevronRotation by animateFloatAsState(
-        targetValue = if (expanded.value) 180f else 0f,
-        label = "bookingPolicyChevron"
-    )
     // Semantics and clickable sit on the card itself and not on a header row, which is how any tap
     // on the card reaches the toggle. mergeDescendants makes screen readers read the summary and
     // state as one button.
@@ -398,9 +389,12 @@
                         style = MaterialTheme.typography.bodyMedium
                     )
                 }
-                // Chevron rotation works as in the review section: 0 degrees while collapsed, 180
-                // degrees while expanded.
-                Icon(Icons.Outlined.ExpandMore, null, tint = InkMuted, modifier = Modifier.rotate(chevronRotation))
+                // Shares PolicyChevron with the review section, so the turn does not recompose this
+                // card's content either.
+                PolicyChevron(
+                    expanded = expanded.value,
+                    animationLabel = "bookingPolicyChevron"
+                )
             }
             // The divider and terms are composed only while expanded, so a collapsed card shows
             // just the header row.
@@ -479,6 +473,32 @@
 }
 
 /**
+ * Draws the arrow of an expandable container, pointing down while collapsed and up while expanded,
+ * and animates the turn between the two. The animation lives here and not in the containers, so
+ * they only pass the flag and recompose once per toggle. animationLabel names the animation for
+ * tooling.
+ */
+@Composable
+private fun PolicyChevron(
+    expanded: Boolean,
+    animationLabel: String
+) {
+    // At 0 degrees ExpandMore points down, and at 180 it points up.
+    val rotation by animateFloatAsState(
+        targetValue = if (expanded) 180f else 0f,
+        label = animationLabel
+    )
+    // rotation must be read only inside the graphicsLayer block. There a new value updates just the
+    // layer; read anywhere else in this function, it would recompose the icon on every frame.
+    Icon(
+        Icons.Outlined.ExpandMore,
+        null,
+        tint = InkMuted,
+        modifier = Modifier.graphicsLayer { rotationZ = rotation }
+    )
+}
+
+/**
  * Gives both section titles one shared style: titleMedium, semibold, in the muted ink colour.
  */
 @Composable
